A community's coordinates arrive as longitude and latitude strings, and the class leaves all reading of them to whoever uses it. Every screen that wants to show how far a community is, or whether it has a usable position at all, must parse those strings and handle empty, malformed or impossible values itself. That is repetitive and easy to get wrong. The community should answer these questions itself: its coordinates as numbers, whether it has a valid location, and its distance to another community or to a given point. The stored fields and the saved format must stay exactly as they are.

Today the class keeps `c_longitude` and `c_latitude` as plain strings with ordinary getters and setters. The comment above them says outright that parsing into numbers is left to callers. Nothing in the class checks that the text is numeric or that it is a possible coordinate. The class exists to describe one community, including where it is, and its position can only be used after each caller does the same conversion work.

This has a cost. The screens that work with communities already carry plenty of defensive string checks. They repeatedly test `getC_name()` and `getC_id()` against null and against the empty string before using them. Coordinates would need more than that. A caller has to survive null, the empty string, text that `Double.parseDouble` rejects, the literal "NaN", and numbers outside the range a longitude or latitude can take. A server that sends "" for an unknown location makes a naive `Double.parseDouble` throw `NumberFormatException` in whichever activity tries it first.

The community should read its own coordinates. I want to add accessors that return the longitude and latitude as numbers or nothing, a yes/no check for a usable location, a way to set both coordinates from numbers, and a distance measurement. The distance should work either to another `Community` or to a raw longitude/latitude pair, such as the user's current position on an "around me" screen.

I have to be careful with names. `Community` extends `SharedPreferencesDTO`, and how that base class persists objects is not settled from here. It probably uses Java serialization, given the `serialVersionUID`, but it could use a JSON library. Several such libraries discover properties through `getX` and `isX` methods. If I named the new accessors `getLongitudeValue` or `isLocated`, a getter-driven serializer could start writing extra keys into saved preferences, and that would change the stored format. So I avoid the bean prefixes on purpose. The methods will be `parsedLongitude()`, `parsedLatitude()`, `hasLocation()`, `setLocation(double, double)` and `distanceTo(...)`. `setLocation` takes two arguments, so it is not a bean setter either. The only new field is a `static final` constant for the earth radius, which no serializer writes, so the serial form is untouched. The existing `getC_longitude`/`setC_longitude` pair stays exactly as it is, and callers that read the raw strings keep getting them.

The two parsed accessors return `Double`, not `double`, so that "no usable value" can be represented by null. Returning 0 would be wrong, because 0 is a real coordinate. Returning NaN would push the same check back onto every caller. Both accessors share one private helper, `parseCoordinate(String, double limit)`. It returns null for null input and for text that is empty after trimming. It parses inside a try/catch, returns null on `NumberFormatException`, and accepts the result only if `isWithin` says it lies in `-limit..limit` and is not NaN. The limit is 180 for longitude and 90 for latitude. Infinity fails the range test by itself, and NaN is rejected explicitly because the comparisons alone would be easy to misread later.

I considered treating "0" and "0" together as "no location", since some backends send zeros for missing coordinates. Nothing in this class says this backend does that, and (0, 0) is a valid point. Guessing here would hide real data, so I leave that decision to callers. The parsed values make it a trivial check for them.

`setLocation(double longitude, double latitude)` validates with the same `isWithin` rule. It throws `IllegalArgumentException` for values out of range or NaN, so the object can never be given a position that `hasLocation()` would then reject. It stores the values with `String.valueOf`, so 118.78 becomes "118.78". The strings stay in the same shape the rest of the program already reads.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, and the result is in metres. The formula is stable for the short distances that matter between neighbourhood communities. I also clamp `sqrt(a)` with `Math.min(1d, ...)` before `Math.asin`, because rounding could otherwise push the argument just above 1 for nearly antipodal points. Everything it needs comes from `java.lang.Math`, so no imports are added. An ellipsoidal formula would be more precise, but the strings themselves carry only a few decimals. That precision would be wasted and would make the method much harder to read.

There are two overloads. `distanceTo(Community other)` returns -1 when `other` is null or when either side lacks a location. Otherwise it delegates to `distanceTo(double longitude, double latitude)`, which returns -1 when the given point is out of range or when this community has no location. I chose -1 over throwing because "no distance known" is a normal outcome for list screens, and a negative value can never be confused with a real distance. Returning a `Double` would add yet another null check for callers. Parameters run longitude first and latitude second, the same order as the fields, so that `setLocation` and `distanceTo` read consistently.

Here are two examples. Take a community with `c_longitude` "118.78" and `c_latitude` "32.04", and another with "118.80" and "32.06". Today neither object can say anything about the other, and a caller must parse four strings. With the new methods, `parsedLongitude()` on the first gives 118.78 and `hasLocation()` gives true. `distanceTo` between them works out to about 2.9 km: roughly 2224 m along the meridian and about 1885 m along the parallel at that latitude. Now take a community whose `c_latitude` is "" and whose `c_longitude` is "abc". Today `Double.parseDouble` on either string throws in the caller. With the new methods, both parsed accessors return null, `hasLocation()` is false, and `distanceTo` anything is -1. Nothing throws.

Some comments have to change because the class now does what they said it does not. The field comment above `c_longitude` claims parsing is left to callers. It will say instead that the strings are kept as received and that the new accessors read them. The header comment that lists what the record holds will mention the coordinate helpers as well. `isSame` and `toString` are unaffected. They neither read nor print anything new, and their comments remain true.

A test should pin down several cases. The parsed accessors must return null for null, "", "  ", "abc", "NaN", "181" as longitude and "91" as latitude. They must accept boundary values such as "-180", "180", "-90" and "90", and they must accept surrounding whitespace. `setLocation` must throw for 200 or NaN and must round-trip 118.78 into "118.78". `distanceTo` must give 0 between a community and itself. It must give the same value in both directions, and about 111 km for one degree of latitude along a meridian. It must give -1 for a null argument and whenever either side lacks a location.

@@ -2,7 +2,8 @@
  * Community record kept through SharedPreferencesDTO. It holds id, name, address, coordinates,
  * phone, bbs_fid, a nested CommunityProperty, and district and street ids with names. isSame
  * decides identity from c_id alone. toString lists every field, including the nested property's
- * own toString.
+ * own toString. The coordinate strings can be read as numbers, checked for a valid location and
+ * used to measure the distance to another community or to a given point.
  */
 package com.jalrarix.community.model;
 
@@ -10,12 +11,18 @@
 
 public class Community extends SharedPreferencesDTO<Community> {
 	private static final long serialVersionUID = 6092197005303717799L;
+
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String c_id;
 	private String c_name;
 	private String c_address;
 	/**
-	 * Longitude and latitude are kept as strings; any parsing into numbers is left to callers.
+	 * Longitude and latitude are kept as strings, exactly as received. parsedLongitude and
+	 * parsedLatitude read them as numbers; distanceTo measures between locations.
 	 */
 	private String c_longitude;
 	private String c_latitude;
@@ -119,6 +126,74 @@
 		c_latitude = latitude;
 	}
 
+	/**
+	 * @return the longitude in degrees, or null when c_longitude is unset, not a number or
+	 *         outside -180..180
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(c_longitude, 180d);
+	}
+
+	/**
+	 * @return the latitude in degrees, or null when c_latitude is unset, not a number or
+	 *         outside -90..90
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(c_latitude, 90d);
+	}
+
+	/**
+	 * @return true when both coordinates hold valid numbers
+	 */
+	public boolean hasLocation() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+
+	/**
+	 * Stores both coordinates as strings.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when a value is NaN or out of range
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isWithin(longitude, 180d) || !isWithin(latitude, 90d)) {
+			throw new IllegalArgumentException("Invalid location: longitude="
+					+ longitude + ", latitude=" + latitude);
+		}
+		c_longitude = String.valueOf(longitude);
+		c_latitude = String.valueOf(latitude);
+	}
+
+	/**
+	 * @return the great-circle distance in meters to the other community, or -1 when other is
+	 *         null or either side has no valid location
+	 */
+	public double distanceTo(Community other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.parsedLongitude(), other.parsedLatitude());
+	}
+
+	/**
+	 * @return the great-circle distance in meters to the given point, or -1 when the point is
+	 *         invalid or this community has no valid location
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!isWithin(longitude, 180d) || !isWithin(latitude, 90d)
+				|| !hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(parsedLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - parsedLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 	public String getC_tel() {
 		return c_tel;
 	}
@@ -155,6 +230,27 @@
 	 */
 	public void setC_property(CommunityProperty cProperty) {
 		c_property = cProperty;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isWithin(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 
 	@Override
